Once a best score is stored, nothing in the game can clear it. The top-score page only shows "The highest skyscraper built was N floors." and fire takes you back to the menu. Anyone who wants a fresh start, or hands the phone to someone else, has to delete the application's data outside the game. Add a way to clear the stored best score from the top-score page. It should ask for confirmation first, so one stray key press cannot wipe it. The page should also say how to do it.

The best score lives in a record store named by DBNAME. It holds one one-byte record. HighScore writes it only when a new score beats the stored byte, and it does so by deleting the store and recreating it. HighScoreDisplayDB opens the store with create set to true, reads record 1, and returns 0 when that record is missing. Each path either increases the byte or leaves it alone. Nothing ever lowers or forgets it. From inside the game the top score can only go up.

The natural home for clearing it is page 5, the top-score page. Intro paints that page and scroll1 handles it. Today the page draws two centred lines at y 75 and 90. The second line calls HighScoreDisplayDB on every paint. In scroll1, fire on that page returns to the menu when selectno is 5. No key other than fire and the left soft key, which works as fire, means anything there.

Input in this class follows a fixed pattern. keyPressed only sets an int flag, and only when the flag is 0. scroll1 runs on the timer thread every 90 ms, acts on the flag, and clears it. I keep to that pattern. I add a new flag, clear, which keyPressed sets on key 0. I also add clearstep, which records how far the clearing has got: 0 means nothing asked yet, 1 means the page is waiting for a second press, and 2 means the score has been cleared. I declare both next to the other menu state, with a comment in the style of the existing field comments.

I use key 0 rather than a game action. getGameAction already maps the usual number keys 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. The help page even says "To Throw: FIRE or Key 5", so 5 is taken. 0 normally has no game action, so it reaches the default branch of the switch. That branch already tests for FullCanvas.KEY_SOFTKEY1, and I add an else-if for Canvas.KEY_NUM0 there.

I considered adding a seventh menu item instead. That would mean moving the highlight bar below y 158, changing the selectno bounds of 1 to 6, and finding room under "Exit" on a menu image laid out for six labels. Clearing belongs with the score it clears, so the top-score page is the better place and it leaves the menu untouched.

For the clearing itself I add a method, ResetHighScore, which deletes the whole store with RecordStore.deleteRecordStore(DBNAME). That matches how HighScore already replaces the record, and it keeps the stored format exactly as it is. After deletion, the very next paint of page 5 calls HighScoreDisplayDB. Because it opens with create set to true, it creates an empty store and takes the InvalidRecordIDException path, returning 0. Any later HighScore call then sees 0, adds a record that again gets ID 1, and everything works as before. Deleting a missing store throws RecordStoreNotFoundException, which is a RecordStoreException. So, like the other two methods, I swallow RecordStoreException. I return false in that case and true when a store was actually deleted, which gives a test something to check.

The confirmation works in scroll1. The first key-0 press on page 5 moves clearstep from 0 to 1, and the second moves it from 1 to 2 and calls ResetHighScore. A third press does nothing, since the score is already cleared. Entering page 5 from the menu and leaving it with fire both set clearstep back to 0. That way a half-finished confirmation never carries over into the next visit. startApp also sets clear and clearstep to 0, next to up, down and fire.

One edge case differs from the existing flags. The up and down flags stay set when pressed on a page where scroll1 ignores them. If key 0 behaved the same way, a press on the menu would linger and then act the instant the player opened page 5. So scroll1 clears the clear flag on every tick, after checking whether it applies. It only has an effect when screen is 5. The check comes after the fire branches. If fire and 0 both arrive in one tick on page 5, fire wins, the page becomes 2, and the 0 press is dropped.

The page needs to show the state. Under the existing two lines I switch to the small plain font and draw one more centred line at y 115. It reads "Key 0: clear top score" when clearstep is 0, "Press 0 again to clear it" when it is 1, and "Top score cleared" when it is 2. The font change comes after the score line, so the two existing lines keep their bold small font.

Here is an example. Suppose the stored byte is 7. Today page 5 shows "was 7 floors." and pressing 0 changes nothing. With the new lines, the first 0 keeps "was 7 floors." and adds "Press 0 again to clear it". The second 0 deletes the store before the repaint, so that repaint shows "was 0 floors." and "Top score cleared". If the player instead presses fire after the first 0, the menu returns. Reopening the page shows the hint line again and still 7.

keyPressed's doc comment says only that it sets flags and that the left soft key works as fire. I extend it to mention key 0, so it describes what the method does. The existing comments on HighScore and HighScoreDisplayDB stay true: a missing record still counts as 0, and both readers still fetch ID 1.

A test should pin down several things. After a store holding 5, ResetHighScore returns true and HighScoreDisplayDB then returns 0. A second ResetHighScore on the now-missing store returns false, provided nothing reopened it in between. After a reset, HighScore(3) returns true and HighScoreDisplayDB returns 3. This shows the recreated record is again read as record 1. The existing expectations for HighScore, HighScoreDisplayDB and hexToBytes are untouched, because none of those methods change.

@@ -92,6 +92,12 @@
 	 * delay equals 5 only on the press-fire prompt page.
 	 */
 	int count,screen,delay,selectx,selecty,selectno,up,down,fire,introcnt;
+	/**
+	 * clear is the key-0 flag, set by keyPressed and dropped by scroll1 on every tick. clearstep
+	 * tracks clearing the best score on the top-score page: 0 nothing asked, 1 waiting for a
+	 * second press, 2 cleared.
+	 */
+	int clear,clearstep;
 
 
 	/**
@@ -275,6 +281,21 @@
 	}
 
 	
+
+	/**
+	 * Forgets the stored best score by deleting the whole store, so the next read recreates it
+	 * empty and gets 0. Returns whether a store was deleted; a missing store or any other
+	 * RecordStoreException gives false.
+	 */
+	public boolean ResetHighScore()
+	{
+		try {
+			//Delete the database with its only record
+			RecordStore.deleteRecordStore(DBNAME);
+			return true;
+		} catch (RecordStoreException ex) {}
+		return false;
+	}
 
 	/**
 	 * Resets everything for a new game; the menu's paint calls it when play starts after a game
@@ -363,6 +384,7 @@
 		catch (Exception ex) { }		
 
 		screen=0;count=0;up=0;down=0;fire=0;sound=0;
+		clear=0;clearstep=0;
 		selectx=15;selecty=83;selectno=1;
 		bgy=20;                           //level shifting
 		missed=5;                         //5 misses
@@ -566,6 +588,15 @@
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 				g.drawString("The highest skyscraper built",getWidth()/2,75,Graphics.TOP|Graphics.HCENTER);
 				g.drawString("was "+bricket.HighScoreDisplayDB()+" floors.",getWidth()/2,90,Graphics.TOP|Graphics.HCENTER);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				// The line below the score follows clearstep: the hint, the confirmation prompt, or
+				// the result of clearing.
+				if (bricket.clearstep==1)
+					g.drawString("Press 0 again to clear it",getWidth()/2,115,Graphics.TOP|Graphics.HCENTER);
+				else if (bricket.clearstep==2)
+					g.drawString("Top score cleared",getWidth()/2,115,Graphics.TOP|Graphics.HCENTER);
+				else
+					g.drawString("Key 0: clear top score",getWidth()/2,115,Graphics.TOP|Graphics.HCENTER);
 			}
 
 			else if (bricket.screen==6)
@@ -606,16 +637,26 @@
 			else if(bricket.fire==1 && bricket.screen==4 && bricket.selectno==3){bricket.screen=2;bricket.fire=0;}
 			else if(bricket.fire==1 && bricket.screen==2 && bricket.selectno==4 && bricket.sound==0){bricket.sound=1; bricket.fire=0;}
 			else if(bricket.fire==1 && bricket.screen==2 && bricket.selectno==4 && bricket.sound==1){bricket.sound=0; bricket.fire=0;}
-			else if(bricket.fire==1 && bricket.screen==2 && bricket.selectno==5){bricket.screen=5; bricket.fire=0;}
-			else if(bricket.fire==1 && bricket.screen==5 && bricket.selectno==5){bricket.screen=2; bricket.fire=0;}
+			else if(bricket.fire==1 && bricket.screen==2 && bricket.selectno==5){bricket.screen=5; bricket.clearstep=0; bricket.fire=0;}
+			else if(bricket.fire==1 && bricket.screen==5 && bricket.selectno==5){bricket.screen=2; bricket.clearstep=0; bricket.fire=0;}
 			else if(bricket.fire==1 && bricket.screen==2 && bricket.selectno==6){bricket.screen=6;}
+
+			// Key 0 counts only on the top-score page: the first press asks, the second clears.
+			// The flag is dropped on every tick so a press elsewhere does not wait for this page.
+			if(bricket.clear==1 && bricket.screen==5)
+			{
+				if(bricket.clearstep==0) bricket.clearstep=1;
+				else if(bricket.clearstep==1) {bricket.ResetHighScore(); bricket.clearstep=2;}
+			}
+			bricket.clear=0;
 
 			repaint();
 		}
 
 		/**
 		 * Only sets flags, each one just when it is clear; scroll1 acts on them on the timer
-		 * thread. The left soft key works as fire.
+		 * thread. The left soft key works as fire, and key 0 sets the clear flag used on the
+		 * top-score page.
 		 */
 		public void keyPressed(int key)
 		{
@@ -629,6 +670,7 @@
 			case Canvas.FIRE: if(bricket.fire==0)bricket.fire=1;
 			break;
 			default: if(key==FullCanvas.KEY_SOFTKEY1 && bricket.fire==0) bricket.fire=1;
+			else if(key==Canvas.KEY_NUM0 && bricket.clear==0) bricket.clear=1;
 			break;
 			}
 		}
